The three buttons in the explorer's bottom tool bar (share, command, download) always look the same and always post their message, whatever the list is showing. The screen that owns the tool bar has no way to show that an action is unavailable, for example sharing or downloading when nothing is selected. Each of the three buttons should be switchable between available and unavailable. An unavailable button should look dimmed and send nothing to the command handler. It should also be possible to ask whether a button is currently available. Today's behaviour stays the default.

The tool bar builds its right area in initRightContentInfo: one RelativeLayout holding three ImageViews, mShareBtn, mCommandBtn and mDownloadBtn. Each has its view id set to one of the public constants 21, 22 and 23. The constructor calls bandingClickListener, which registers the tool bar as the click listener of all three. onClick switches on the view id and sends an empty message with that same id to mCommandHandle. No state is involved anywhere along that path. A click on any of the three buttons always produces its message, and the buttons always look the same.

That is the gap. An explorer bottom bar with share and download actions almost certainly has moments when those actions make no sense, such as an empty selection. The only tools the class gives an owner today are getShareBtn, getCommandBtn and getDownloadBtn. An owner could reach in and call setEnabled on a returned ImageView. That would block touch clicks, because the framework does not deliver clicks to a disabled view. It would not dim the icon, though, and it would not stop onClick from posting if the click came from code through performClick, which runs the listener without checking the enabled state. Every owner would also have to repeat the dimming logic. The tool bar owns these buttons, so it should own their availability.

I want a small public surface on this class: one setter per button, one setter that switches all three together, and one query per button. Both ExplorerActivity and ExplorerFileListShowView create this tool bar, and the show view exposes it typed as ExplorerFileListToolBarView through getToolbarLayout. New public methods on this class are therefore reachable from the places that would need them, and nothing those callers do today changes.

For the state itself I use the view's own enabled flag and keep no separate boolean fields. I deliberately avoid extra fields. The buttons are created during super(context), through the base class calling initChildViewContentInfo. A subclass field with an initializer would be assigned after that call returns, so a "true by default" flag could silently overwrite a value set during construction, or look inconsistent with the view. Reading and writing View.setEnabled and View.isEnabled keeps a single source of truth. It also works for free with any state-list drawable the button images might use.

For the dimmed look I use ImageView.setAlpha with an int in the range 0 to 255. It is old and deprecated in favour of setImageAlpha, but it exists on every API level. The file already uses the deprecated setBackgroundDrawable, so it plainly targets old platforms as well, and the int form is the safe choice there. I add two protected constants for the two alpha values: 255 for available and 90 for unavailable. A subclass can read them, and the numbers are not scattered through the code. The full value 255 matches the ImageView default, so a button that is switched off and back on ends up exactly as it was created.

The per-button setters all go through one protected helper that takes the ImageView and the wanted state. It sets enabled and alpha together, so the look and the behaviour cannot drift apart. A second small helper answers the query. Both are protected rather than private, matching the rest of this class, where every hook is protected so subclasses can extend it.

onClick needs a guard at the top. It returns before the switch when the clicked view is not enabled. Touch input on a disabled view never reaches onClick, so the guard only matters for clicks from code, through performClick or a direct call to onClick. Those are exactly the cases where the message would otherwise be posted for an action the screen has marked unavailable. The guard checks the view passed in, not a field. If some other view ever routed its clicks here, its enabled state would decide, and then the existing switch would still ignore unknown ids as it does now.

Edge cases: clearPropertyInfo sets all three button fields and mRightLayout to null. A setter called after that must not throw, because an owner tearing down a screen may still be updating selection state. So the helper returns early when the button is null. The query reports false for a null button, which is the honest answer for a button that no longer exists. The comment in clearPropertyInfo currently says only that the getters return null afterwards. I extend it to say that the enable setters then do nothing and the queries report false, so the comment stays true.

The constructor order is also worth checking. All the new methods are plain public methods called by owners after construction, so they do not interact with the construction sequence. Nothing about when initRightContentInfo or bandingClickListener run changes. The buttons still start enabled, at full alpha, with the listener bound.

The switch-all setter exists because the common case, an empty or cleared list, turns everything off at once. It simply calls the three per-button setters. I considered having it act on mRightLayout instead, but disabling a parent layout does not disable its children in Android. The children's flags are what the framework and my guard check, so it has to act on each button.

The file's top comment says that each button click posts an empty message whose code is the button's view id. With this feature that is no longer true of a disabled button. I reword it to say that clicks on an enabled button post the message, and that callers can make any of the buttons unavailable, which dims it and stops its clicks from posting. The javadoc on the id constants still holds as written, because 21, 22 and 23 remain the codes onClick sends.

Two examples make the change concrete. Today, if an owner calls getShareBtn().performClick() at any time, onClick receives id 21 and mCommandHandle receives an empty message with what equal to 21, and the share icon shows at full alpha. With the new lines, after setShareBtnEnabled(false) the share icon is drawn at alpha 90, isShareBtnEnabled() returns false, and the same performClick reaches onClick, hits the guard and posts nothing. In the second example an owner calls setRightButtonsEnabled(false) and then setDownloadBtnEnabled(true). Share and command are dimmed and silent. A tap on download still posts 23, exactly as today, and isDownloadBtnEnabled() returns true.

Nothing else in the file needs to change. The vendor-dependent download icon, the 210 dp right area, the left area placed LEFT_OF the right layout, and the three layout rules inside the right area are all untouched. The new methods only touch the enabled flag and the image alpha.

A test should pin down four things. A fresh tool bar reports all three buttons enabled, and performClick on each posts 21, 22 and 23. After disabling one button, performClick on it posts nothing while the other two still post, and the disabled one has image alpha 90. Re-enabling restores alpha 255 and posting. After clearPropertyInfo, every setter runs without throwing and every query returns false.

@@ -1,10 +1,11 @@
 /*
  * Builds the explorer's bottom tool bar: the base left area plus a fixed-width right area holding
- * share, command and download image buttons, placed at the left, center and right. Each button
- * click posts an empty message to the command handler whose code is the button's view id, so these
- * ID constants double as message codes for whatever reads that handler. The base class calls the
- * content and layout hooks to create and place the views. The constructor then binds the click
- * listener, and clearPropertyInfo drops the views again.
+ * share, command and download image buttons, placed at the left, center and right. Each click on
+ * an enabled button posts an empty message to the command handler whose code is the button's view
+ * id, so these ID constants double as message codes for whatever reads that handler. Callers can
+ * make any of the buttons unavailable, which dims its image and stops its clicks from posting
+ * anything. The base class calls the content and layout hooks to create and place the views. The
+ * constructor then binds the click listener, and clearPropertyInfo drops the views again.
  */
 package com.SelvoTro.Explorer.ShowFileListView;
 
@@ -37,6 +38,13 @@
 	public static final int ID_TOOL_BAR_RIGHT_SHARE_BTN = 21;
 	public static final int ID_TOOL_BAR_RIGHT_COMMAND_BTN = 22;
 	public static final int ID_TOOL_BAR_RIGHT_DOWNLOAD_BTN = 23;
+
+	/**
+	 * Image alpha (0..255) used to show a right-area button as available or unavailable; the
+	 * enabled value is the ImageView default, so re-enabling restores the original look.
+	 */
+	protected static final int BUTTON_ALPHA_ENABLED = 255;
+	protected static final int BUTTON_ALPHA_DISABLED = 90;
 
 	protected RelativeLayout mRightLayout;
 	protected ImageView mShareBtn, mCommandBtn, mDownloadBtn;
@@ -151,6 +159,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A disabled button posts nothing, even when its click is triggered from code through
+		// performClick, which does not look at the enabled state.
+		if (!v.isEnabled()) {
+			return;
+		}
 		int nID = v.getId();
 		// Only the three button ids are handled; a click from any other view sends nothing.
 		switch (nID) {
@@ -173,7 +186,8 @@
 	public void clearPropertyInfo() {
 		super.clearPropertyInfo();
 		// Each view is null-checked, so the button cleanup is skipped on a second call; the
-		// getters below return null afterwards.
+		// getters below return null afterwards, the enable setters do nothing and the enable
+		// queries report false.
 		if (mShareBtn != null) {
 			mShareBtn.setBackgroundDrawable(null);
 			mShareBtn = null;
@@ -204,4 +218,63 @@
 		return mDownloadBtn;
 	}
 
+	/**
+	 * Makes the share button available or unavailable. An unavailable button is dimmed and its
+	 * clicks post no message to mCommandHandle.
+	 */
+	public void setShareBtnEnabled(boolean enabled) {
+		applyButtonEnabled(mShareBtn, enabled);
+	}
+
+	/**
+	 * Makes the command button available or unavailable, as for setShareBtnEnabled.
+	 */
+	public void setCommandBtnEnabled(boolean enabled) {
+		applyButtonEnabled(mCommandBtn, enabled);
+	}
+
+	/**
+	 * Makes the download button available or unavailable, as for setShareBtnEnabled.
+	 */
+	public void setDownloadBtnEnabled(boolean enabled) {
+		applyButtonEnabled(mDownloadBtn, enabled);
+	}
+
+	/**
+	 * Makes all three right-area buttons available or unavailable at once.
+	 */
+	public void setRightButtonsEnabled(boolean enabled) {
+		setShareBtnEnabled(enabled);
+		setCommandBtnEnabled(enabled);
+		setDownloadBtnEnabled(enabled);
+	}
+
+	public boolean isShareBtnEnabled() {
+		return isButtonEnabled(mShareBtn);
+	}
+
+	public boolean isCommandBtnEnabled() {
+		return isButtonEnabled(mCommandBtn);
+	}
+
+	public boolean isDownloadBtnEnabled() {
+		return isButtonEnabled(mDownloadBtn);
+	}
+
+	/**
+	 * Sets the enabled state and the matching image alpha together; does nothing once the button
+	 * has been dropped by clearPropertyInfo.
+	 */
+	protected void applyButtonEnabled(ImageView btn, boolean enabled) {
+		if (btn == null) {
+			return;
+		}
+		btn.setEnabled(enabled);
+		btn.setAlpha(enabled ? BUTTON_ALPHA_ENABLED : BUTTON_ALPHA_DISABLED);
+	}
+
+	protected boolean isButtonEnabled(ImageView btn) {
+		return btn != null && btn.isEnabled();
+	}
+
 }
